The cart screens need a summary of the cart: how many products are in it, how many pieces in total, and the grand price. Today the only way to get these numbers is to pull every row with getAllData and add them up in the screen. Each screen that shows a badge or a total then repeats that loop. The cart should answer these questions itself, and say whether it is empty. An empty cart should report zero, not fail. Nothing about how rows are stored or read today should change.

The class keeps the cart as one row per product in `tbl_order`, with `id`, `name`, `quantity` and `total` columns. It offers `isDataExist` to check one product, `addData` and `updateData` to write one, `getAllData` to read everything back as lists of boxed values, and two delete methods. Nothing in it answers a question about the cart as a whole. The order screen walks `getAllData` row by row. Any screen that wants a count or a price has to do the same walk, cast the `Integer` and `Double` cells out of the `ArrayList<Object>` rows, and sum them itself.

That is the gap I want to close. SQLite can compute these numbers directly, so the cart class should expose them. I plan four small public queries. The first reports whether the cart is empty. The second gives the number of distinct products, which is the number of rows because `id` is the primary key. The third gives the total quantity across all rows. The fourth gives the grand total of the `total` column.

I want all of them to share one private helper. It runs a single aggregate expression over the whole table through the same `getWritableDatabase().query(TABLE, ...)` call the file already uses. The expression goes in the projection array, which `query` accepts because columns are emitted as-is into the SELECT list. This keeps me on the one call pattern the file already relies on, instead of bringing in `rawQuery` or `DatabaseUtils`. Using `DatabaseUtils` would also need a new import for what is only a row count.

The helper reads the single cell as a double. `COUNT(*)` and `SUM(quantity)` are integers, but a double represents every integer a cart could plausibly hold exactly, so casting back to `int` loses nothing. That lets one helper serve all four methods.

The one real edge case is the empty table. `COUNT(*)` on an empty table returns 0, but `SUM(...)` returns NULL. I do not want to lean on whatever `getDouble` happens to return for a NULL cell. So the helper checks `moveToFirst()` and `isNull(0)` and leaves the value at 0 when there is nothing to read. It also closes the cursor before returning, as `isDataExist` and `getAllData` do.

Here is an example. Say the cart holds two rows, (201, "Peci Rajut", 2, 70000.0) and (202, some other product, 1, 35000.0). Today a caller who wants a badge and a total must call `getAllData`, loop twice, add the two `Integer` quantities to get 3, and add the two `Double` totals to get 105000.0. With the new queries, the product count returns 2 and the quantity sum returns 3. The grand total returns 105000.0 and the emptiness check returns false.

After `deleteAllData` runs, the count is 0, and the quantity and price sums hit the NULL case and return 0 and 0.0. The emptiness check returns true.

I considered returning a small summary object holding all three numbers from one query. That would save two round trips. But it would add a type used nowhere else, and the screens most likely want one number each: a badge wants the count, and a checkout line wants the price. Separate methods that each run one cheap aggregate fit the flat, one-method-per-question style the class already has. The emptiness check is simply the count compared with zero, so it needs no query of its own.

I also considered summing inside Java over `getAllData`. That would build boxed lists only to throw them away. It would also mean the database's own typing of `total` as REAL is not what decides the sum. Letting SQLite aggregate avoids both problems.

Nothing existing changes. `addData`, `updateData`, `getAllData` and the delete methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The schema stays at version 1 with the same columns, so saved carts are unaffected. The new methods reach the database through `getWritableDatabase()` like every other method, so the order-independence promised in the header comment still holds. I will extend that header comment and the class javadoc to mention the summary. I will also extend the comment in `deleteAllData` to say what the summary reports afterwards, since that is where the empty-cart case arises.

A test should pin down five things. On a fresh cart, the emptiness check is true, the count and quantity are 0, and the grand total is 0.0. After adding (201, "Peci Rajut", 2, 70000) and a second product with quantity 1 and total 35000, the count is 2, the quantity is 3 and the total is 105000.0. After `updateData` on 201 to quantity 5 and total 175000, the quantity becomes 6 and the total 210000.0 while the count stays 2. Adding the same id again must leave the count unchanged, because the primary key rejects the insert. Finally, `deleteAllData` must bring everything back to zero.

@@ -3,7 +3,10 @@
  * The open helper creates the table on the first call to getWritableDatabase, and every other
  * method reaches the same writable handle through that call, so callers may use them in any order
  * after construction. Cart screens check isDataExist to choose between addData and updateData,
- * read everything back with getAllData, and empty the cart with the delete methods.
+ * read everything back with getAllData, and empty the cart with the delete methods. Screens that
+ * only need a badge or a price line ask the cart for its summary instead of walking getAllData:
+ * isCartEmpty, getItemCount, getTotalQuantity and getGrandTotal are each answered by one
+ * aggregate query, and report zero for an empty cart.
  */
 package com.oblara;
 
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The cart: one row per ordered product (id, name, quantity, total) in the app's databases folder.
+ * The cart: one row per ordered product (id, name, quantity, total) in the app's databases folder,
+ * plus summary queries over all rows (product count, total quantity, grand total).
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -66,6 +70,16 @@
 		return exist;
 	}
 
+	// True when the cart holds no products at all.
+	public boolean isCartEmpty() {
+		return getItemCount() == 0;
+	}
+
+	// Number of distinct products in the cart; one row per product id, so this is the row count.
+	public int getItemCount() {
+		return (int) aggregate("COUNT(*)");
+	}
+
 	public void addData(long id, String name, int quantity, double total) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
@@ -100,12 +114,36 @@
 		return rows;
 	}
 
+	// Sum of the quantity column over every product; 0 for an empty cart.
+	public int getTotalQuantity() {
+		return (int) aggregate("SUM(quantity)");
+	}
+
+	// Sum of the total column over every product; 0 for an empty cart.
+	public double getGrandTotal() {
+		return aggregate("SUM(total)");
+	}
+
 	public void deleteData(long id) {
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
 
 	public void deleteAllData() {
-		// A null where clause deletes every row.
+		// A null where clause deletes every row; afterwards isCartEmpty is true and the summary
+		// methods report zero.
 		getWritableDatabase().delete(TABLE, null, null);
 	}
+
+	// Runs one aggregate expression over the whole table and returns the single value it yields.
+	// SUM over an empty table gives NULL, which is reported as zero.
+	private double aggregate(String expression) {
+		Cursor c = getWritableDatabase().query(TABLE, new String[] { expression }, null, null, null, null,
+				null);
+		double value = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			value = c.getDouble(0);
+		}
+		c.close();
+		return value;
+	}
 }
